The profile item in this screen's action bar does not follow the Facebook login state. It is only brought up to date when the menu happens to be prepared again, so a login or logout while the screen is open, or while another screen is in front of it, can leave the item hidden or showing. Menu creation also sends a profile request whatever the session state, and an open session gets two requests. The item and picture should be shown or hidden whenever the session opens or closes and when the screen comes back, with one request each time.

Today the Facebook part of this activity is purely pull-based. onCreateOptionsMenu inflates main_with_fb, finds the ProfilePictureView inside the action view of action_fb_profile, and calls makeMeRequest with whatever Session.getActiveSession() returns at that moment. onPrepareOptionsMenu then checks whether the session is non-null and opened. If it is, the item is shown, the action view is made visible and the picture is requested again. If not, the item is hidden. Nothing in the class listens to the session, so the menu's state is whatever it was the last time the system decided to prepare it.

With an action bar, that is rarely. The system prepares the menu once after creation and then mostly when something invalidates it, or probably when the overflow opens. FragmentNutrition starts this activity with a plain intent, so it sits in a back stack where the user can leave it, log in or out of Facebook on another screen, and come back. In that case, and when the session changes state while the screen is in front (a token finishing loading, a session being closed), the profile item keeps its old visibility. A logged-out user may still see a picture, and a logged-in user sees nothing.

There is also a smaller problem in onCreateOptionsMenu. It calls makeMeRequest(session, ppv) without looking at the session at all, so with no active session or a closed one it still builds a me request. When the session is open, the same menu pass fires two identical requests, one from creation and one from preparation, because onPrepareOptionsMenu always follows. The session comparison in the callback keeps stale replies out, but it does nothing about the wasted requests.

The SDK the file already uses offers the usual way to be told about session changes: UiLifecycleHelper wired to a Session.StatusCallback. The helper adds the callback to the active session in onResume and removes it in onPause. It also follows the active session being set or unset, and it has to be forwarded onCreate, onActivityResult, onSaveInstanceState and onDestroy. I prefer this to calling session.addCallback by hand in onResume. Done by hand, I would have to track which session the callback sits on, and a session replaced through setActiveSession would silently stop reporting.

What the callback should do follows from how the menu already works. All the decisions about showing, hiding and fetching live in onPrepareOptionsMenu, and that method is correct when it runs. So the new handler only has to make it run. On a state change it calls invalidateOptionsMenu, which makes the action bar rebuild and prepare the menu again. It does this only when SessionState.isOpened() or isClosed() is true. The intermediate CREATED and OPENING states would otherwise cause a rebuild that changes nothing, because onPrepareOptionsMenu treats them the same as a closed session. OPENED_TOKEN_UPDATED counts as opened, so a refreshed token also refetches the picture. That seems right, since the token the old request used is gone.

Callbacks only arrive while the screen is resumed, so the callback alone misses changes made while another screen was on top. For that, onResume also calls invalidateOptionsMenu after forwarding to the helper. That way returning to the screen always re-evaluates the session. On the very first resume the menu has probably not been built yet, and the invalidation should just fold into the first build. I accept that small cost rather than keeping a flag.

Once the menu is rebuilt on every state change, the request in onCreateOptionsMenu becomes a liability. Every invalidation recreates and then prepares the menu, so keeping it would double every refresh. onCreateOptionsMenu goes back to only inflating the menu. Its comment about the session comparison moves out with the request, because the callback inside makeMeRequest already explains that check in its own comment. onPrepareOptionsMenu keeps its logic. I only pass the session it already fetched instead of calling getActiveSession a second time, which is the same object. Its comment now says why preparation is the one place that fetches.

The helper is created in onCreate before setContentView, with the status callback held in a field. The callback is an anonymous Session.StatusCallback that forwards to a private method, so it exists before the helper needs it. The helper needs SessionState and UiLifecycleHelper from com.facebook, and both become imports. Intent is already imported for the nutrient screens, so the onActivityResult override needs nothing new. I forward onActivityResult even though this screen starts no login itself. The helper expects it, and it costs nothing if no Facebook request code ever arrives.

The header comment describes the Facebook behaviour, so it gets one more sentence: the menu is rebuilt whenever the active session opens or closes and whenever the screen resumes. The Flurry session handling in onStart and onStop is untouched. The new onResume and onPause sit beside those overrides without changing them. onClick, the nutrient branches and the home item are not involved at all.

Take a user who opens the screen logged out. Today onCreateOptionsMenu sends a me request with a null active session, onPrepareOptionsMenu hides the item, and then the user logs in through a dialog another part of the app shows while this screen stays visible. The session reaches OPENED and nothing happens. The item stays hidden until something else prepares the menu. With the new lines, no request is sent at creation, the item is hidden as before, and when OPENED arrives the callback invalidates the menu. onPrepareOptionsMenu then sees session.isOpened() true, shows the item and sends exactly one me request, and its reply sets the profile id.

The reverse case is a user logged in on entry who backs into a settings screen, logs out, and returns. Today the item stays visible with the old picture, because the session closed while this activity was paused and nothing re-prepared the menu. Now onResume invalidates it, the rebuilt menu starts from a fresh action view, and onPrepareOptionsMenu finds the session closed and hides the item.

Threading should be fine. Session callbacks are probably delivered on the main thread through the session's handler, which is where invalidateOptionsMenu has to be called. The helper's onPause removes the callback, so no invalidation arrives after the activity stops being visible. onDestroy lets the helper drop its receivers. A rebuild during a pending request is still covered by the existing session comparison. If the session was replaced meanwhile, the reply is dropped. If the same session simply triggered a rebuild, the reply may land on the old ProfilePictureView, which the rebuilt menu no longer shows. That is harmless, because the rebuild sends its own request.

A Robolectric-style test should pin down several points. Creating the menu with no active session sends no request. Preparing it with an open session shows action_fb_profile and sends one request. Driving the status callback with OPENED and then CLOSED invalidates the menu each time and flips the item's visibility. OPENING causes no invalidation. Resuming after the active session was closed while paused hides the item.

@@ -4,7 +4,8 @@
  * string resource. Analytics sessions open in onStart and close in onStop. The action bar's home
  * item closes the screen. When a Facebook session is open, onPrepareOptionsMenu shows the profile
  * item and starts an asynchronous me request, and that request's callback fills the profile
- * picture.
+ * picture. The menu is rebuilt whenever the active Facebook session opens or closes and whenever
+ * the screen resumes, so the profile item follows the login state.
  */
 package com.jalsavio.enfamama;
 
@@ -21,6 +22,8 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
+import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.ProfilePictureView;
 import com.flurry.android.FlurryAgent;
@@ -33,6 +36,16 @@
 	Typeface tf;
 	TextView txtHeader, txtHeaderDesc;
 	String path;
+	
+	// Receives the state changes of the active Facebook session while this screen is resumed.
+	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onSessionStateChange(session, state, exception);
+		}
+	};
+	private UiLifecycleHelper uiHelper;
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -44,11 +57,46 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		uiHelper.onResume();
+		// The session may have opened or closed while another screen was in front, when no
+		// state change reached this screen, so the menu is prepared again on every return.
+		invalidateOptionsMenu();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		uiHelper.onPause();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		uiHelper = new UiLifecycleHelper(this, statusCallback);
+		uiHelper.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nutrition_main);
 		initValues();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		uiHelper.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		uiHelper.onDestroy();
 	}
 	
 	public void initValues(){
@@ -57,6 +105,15 @@
 		// home item handled in onOptionsItemSelected stays available.
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));;
 		this.setTitle("Nutrition");
+	}
+	
+	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		// Showing the profile item with its picture and hiding it both happen in
+		// onPrepareOptionsMenu, so the menu is rebuilt when the session opens or closes. The
+		// intermediate states change nothing there and are ignored.
+		if (state.isOpened() || state.isClosed()) {
+			invalidateOptionsMenu();
+		}
 	}
 	
 	@Override
@@ -160,15 +217,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {		
         //Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_with_fb, menu);
-		 // The profile picture view sits inside the action view of the Facebook profile menu item,
-		 // not in the activity layout.
-		 View actionView = menu.findItem(R.id.action_fb_profile).getActionView();
-		ProfilePictureView ppv = (ProfilePictureView) actionView.findViewById(R.id.selection_profile_pic);
-        Session session = Session.getActiveSession();
-        // This request uses whatever session is active when the menu is created, and the
-        // callback's session comparison drops replies that arrive after that session has been
-        // replaced.
-        makeMeRequest(session, ppv);
+        // The picture is requested only in onPrepareOptionsMenu, which follows every rebuild of
+        // the menu and knows whether the session is open.
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -196,9 +246,10 @@
 		 ProfilePictureView ppv = (ProfilePictureView) actionView.findViewById(R.id.selection_profile_pic);
 		 Session session = Session.getActiveSession();
 		 // With no open session the profile item is hidden. With an open one, the picture is
-		 // fetched again each time the menu is prepared.
+		 // fetched again each time the menu is prepared, which happens after every session
+		 // change and every return to this screen.
 		 if(session != null && session.isOpened()) {
-			 makeMeRequest(Session.getActiveSession(), ppv);
+			 makeMeRequest(session, ppv);
 			 item.setVisible(true);
 			 actionView.setVisibility(View.VISIBLE);
 		 }
